State changes in this drawable are harder to follow and maintain than they should be. The search for a matching child is written out twice, once for the real state and once for the wildcard fallback. The steps that end a running transition are spelled out in two places. The stored transition value is looked up again for each part read from it, with raw decimal masks. Each of these rules should live in one place, so that a later correction cannot reach only one copy. The images shown and the transitions run must stay as they are.

The state change handler does three jobs in one body: it finds the child for the new state, winds up whatever transition was in flight, and decodes the stored value that describes the next one. None of these is wrong today. The trouble is that each is written out more than once, so whoever changes a rule has to find every copy first.

The clearest case is the search. The first loop walks stateSets from index 0 up to stateCount and stops at the first entry that StateSet.stateSetMatches accepts, or ends with -1. If the result is negative, a second loop does exactly the same walk with StateSet.WILD_CARD in place of the incoming state. Only the argument and the local names differ, so this is one function called with two inputs.

I therefore want one private search that takes a state set and returns an index or -1. The handler then asks for the incoming state, and asks again for the wildcard if the first answer is negative. A counted for loop with an early return says the same as the while loop with its two breaks and its reset to -1, and it makes the first-match rule obvious.

A worked case helps, because the fallback is easy to misread. Take two entries, index 0 requiring checked and index 1 requiring not pressed, and an incoming state containing only pressed. The first loop rejects both and gives -1. The wildcard pass compares against an empty state: checked is still missing, but not pressed holds, so targetIndex becomes 1. With the shared search the first call returns -1 and the second returns 1, the same result. If both passes fail, targetIndex is -1 before and after.

The second repetition is the end of a transition. In jumpToCurrentState the handle gets stop2, animation becomes null, the destination child is selected, and both ids go back to -1. The state change handler performs the same stop and the same three resets in a slightly different order. Those three fields only make sense together, so I prefer a single method that stops the handle and clears all of them.

The trap is that currentStateId is both bookkeeping and the answer each caller needs. Suppose a transition runs from index 2 to index 5. If jumpToCurrentState cleared the fields and then read currentStateId, it would call selectDrawable(-1) instead of selectDrawable(5). So it has to copy the destination into a local first, and that deserves a short comment. The handler has the same need: when a request for index 7 interrupts that transition, fromIndex must become 5 before anything is cleared.

I considered having the shared method return the old destination. It would shorten one caller, but in the handler the value counts only when a transition was running; otherwise fromIndex must keep the current index. A void method with the read left at each call site keeps that distinction in plain sight.

There is one ordering difference in jumpToCurrentState. Today selectDrawable runs while the two ids still hold their old values, although animation is already null. Afterwards the ids are cleared too by the time it runs. The index passed is identical, and the state change handler already clears all three before it selects anything. The base class probably has no interest in these ids, so I accept this. It even leaves the fields consistent if the selection throws.

In the handler the resets happen today even when no handle is present. I want to keep that, because the fields are public and I would rather not rely on nobody else writing to them. So the shared method checks the handle for null only around stop2 and performs the three assignments unconditionally. jumpToCurrentState keeps its own check on animation, since without a running transition it must not select anything.

The third repetition is the stored transition value. The same getOrDefault call with the same key appears once for the child index, once for the mask 8589934592 and once more for the mask 4294967296 when the AnimationDrawableHandle is built. All three want different bits of one long, so reading it once into a local is enough. It also makes clear that index and flags come from the same entry.

For example, a stored value of 8589934596 is bit 33 plus 4. The present lines cast it to int and get index 4, find bit 33 set, and later find bit 32 clear, so the handle receives false and then true. With a single local the cast and the two masks work on the same number and give the same three answers. With no entry the default -1L casts to -1, the index check fails, and neither flag is looked at. That matters because every bit of -1 is set.

The last of the three lookups comes after selectDrawable(transitionIndex), so reading once does move it earlier. It would matter only if selecting a child rewrote the transitions table, which it probably does not. Using the value that chose the child is the sounder reading in any case. The local invalidId sits in the same stretch, is assigned and then never used, so it can go; the constant it reads belongs to AnimatedSelectorState and stays there.

For the masks I want named constants written as shifts, since 1L << 33 can be checked by eye and the decimal form cannot. The bit 33 constant can borrow its name from the existing local hasReversibleFlag. For bit 32 these lines say only that it feeds the second constructor argument, so I name it after that position and do not claim a meaning I have not confirmed. The key layout and the stored format stay untouched.

Tests should pin the results and leave the structure alone. One should cover an exact match, the pressed case above that needs the wildcard, and a state that matches nothing. Another should jump during a transition and check that the destination child is selected and that animation is null with both ids at -1. A third should interrupt a transition with a third state and check that the next lookup starts from the old destination. Finally, stored values with each of the two flag bits set separately should reach AnimationDrawableHandle as the right booleans.

@@ -16,6 +16,16 @@
 import android.util.StateSet;
 
 public final class AnimatedSelectorDrawable extends StateDrawable implements ConfigMarker {
+    /**
+     * Bit 32 of a stored transition value, passed as the second argument of
+     * AnimationDrawableHandle. The 32 bits below it hold the transition's child index.
+     */
+    private static final long SECOND_ARGUMENT_BIT = 1L << 32;
+    /**
+     * Bit 33 of a stored transition value, passed as the third argument of AnimationDrawableHandle.
+     */
+    private static final long REVERSIBLE_BIT = 1L << 33;
+
     public AnimatedSelectorState constantState;
     public AppUtils animation;
     public boolean mutated;
@@ -49,16 +59,43 @@
     @Override
     public final void jumpToCurrentState() {
         super.jumpToCurrentState();
-        // Acts only when a transition is running: it stops it, selects the destination state's
-        // child directly and clears the transition bookkeeping.
+        // Acts only when a transition is running: it stops it, clears the transition bookkeeping
+        // and selects the destination state's child directly.
+        if (this.animation != null) {
+            // Read first, because stopping the transition clears it.
+            int destinationIndex = this.currentStateId;
+            stopRunningTransition();
+            selectDrawable(destinationIndex);
+        }
+    }
+
+    /**
+     * Stops the running transition, if any, and clears the three fields that describe it. Callers
+     * that still need the destination must read currentStateId beforehand.
+     */
+    private void stopRunningTransition() {
         AppUtils animationHandle = this.animation;
         if (animationHandle != null) {
             animationHandle.stop2();
-            this.animation = null;
-            selectDrawable(this.currentStateId);
-            this.currentStateId = -1;
-            this.previousStateId = -1;
-        }
+        }
+        this.animation = null;
+        this.previousStateId = -1;
+        this.currentStateId = -1;
+    }
+
+    /**
+     * Returns the index of the first child whose state set matches the given one, so entry order
+     * decides priority, or -1 when nothing matches.
+     */
+    private int indexOfMatchingStateSet(int[] stateSet) {
+        int[][] stateSets = this.constantState.stateSets;
+        int stateCount = this.constantState.stateCount;
+        for (int index = 0; index < stateCount; index++) {
+            if (StateSet.stateSetMatches(stateSets[index], stateSet)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,40 +113,11 @@
     @Override
     public final boolean onStateChange(int[] stateSet) {
         boolean changed = false;
-        AnimatedSelectorState animatedSelectorState = this.constantState;
-        int[][] stateSets = animatedSelectorState.stateSets;
-        int stateCount = animatedSelectorState.stateCount;
-        // Linear search takes the first entry whose state set matches, so entry order decides
-        // priority; -1 means nothing matched.
-        int targetIndex = 0;
-        while (true) {
-            if (targetIndex >= stateCount) {
-                targetIndex = -1;
-                break;
-            } else if (StateSet.stateSetMatches(stateSets[targetIndex], stateSet)) {
-                break;
-            } else {
-                targetIndex++;
-            }
-        }
+        int targetIndex = indexOfMatchingStateSet(stateSet);
         if (targetIndex < 0) {
             // Fall back to the entry that matches any state
-            int[] wildCard = StateSet.WILD_CARD;
-            int[][] wildCardSets = this.constantState.stateSets;
-            int wildCardCount = this.constantState.stateCount;
-            int wildCardIndex = 0;
-            while (true) {
-                if (wildCardIndex >= wildCardCount) {
-                    wildCardIndex = -1;
-                    break;
-                } else if (StateSet.stateSetMatches(wildCardSets[wildCardIndex], wildCard)) {
-                    break;
-                } else {
-                    wildCardIndex++;
-                }
-            }
             // If no entry matches the wildcard either, targetIndex stays -1.
-            targetIndex = wildCardIndex;
+            targetIndex = indexOfMatchingStateSet(StateSet.WILD_CARD);
         }
         int fromIndex = this.currentIndex;
         if (targetIndex != fromIndex) {
@@ -130,11 +138,8 @@
                     // An interrupted transition counts as having arrived at its destination, so
                     // the next transition is looked up from there.
                     fromIndex = this.currentStateId;
-                    animationHandle.stop2();
                 }
-                this.animation = null;
-                this.previousStateId = -1;
-                this.currentStateId = -1;
+                stopRunningTransition();
                 AnimatedSelectorState animatedSelectorState2 = this.constantState;
                 // frameIdMap turns child indices into ids. A negative or unmapped index gives 0,
                 // and a 0 on either side skips the transition lookup, so the change becomes a
@@ -142,18 +147,15 @@
                 int fromId = fromIndex < 0 ? 0 : (Integer) animatedSelectorState2.frameIdMap.getOrDefault(fromIndex, 0);
                 int toId = targetIndex < 0 ? 0 : (Integer) animatedSelectorState2.frameIdMap.getOrDefault(targetIndex, 0);
                 if (toId != 0 && fromId != 0) {
-                    int invalidId = AnimatedSelectorState.INVALID_ID;
                     // Transition key: source id in the high half, target id in the low half
                     long transitionKey = ((long) fromId << 32) | toId;
+                    long transitionValue = (Long) animatedSelectorState2.transitions.getOrDefault(transitionKey, -1L);
                     // Casting to int keeps the low 32 bits of the stored value, which hold the
                     // transition's child index; the default -1 means there is no transition. For
                     // example, ids 3 and 5 give key 3 << 32 | 5 = 12884901893.
-                    int transitionIndex = (int) ((Long) animatedSelectorState2.transitions.getOrDefault(transitionKey, -1L)).longValue();
+                    int transitionIndex = (int) transitionValue;
                     if (transitionIndex >= 0) {
-                        // Bit 33 (8589934592 = 1L << 33) of the stored value becomes the third
-                        // argument of AnimationDrawableHandle; bit 32 (4294967296 = 1L << 32) is
-                        // read below as its second.
-                        boolean hasReversibleFlag = (((Long) animatedSelectorState2.transitions.getOrDefault(transitionKey, -1L)).longValue() & 8589934592L) != 0;
+                        boolean hasReversibleFlag = (transitionValue & REVERSIBLE_BIT) != 0;
                         selectDrawable(transitionIndex);
                         Drawable transitionDrawable = this.currentDrawable;
                         AppUtils animatableController = null;
@@ -161,7 +163,7 @@
                         // none of these three types gets no controller, so the target child is
                         // then selected directly.
                         if (transitionDrawable instanceof AnimationDrawable) {
-                            animatableController = new AnimationDrawableHandle((AnimationDrawable) transitionDrawable, (((Long) animatedSelectorState2.transitions.getOrDefault(transitionKey, -1L)).longValue() & 4294967296L) != 0, hasReversibleFlag);
+                            animatableController = new AnimationDrawableHandle((AnimationDrawable) transitionDrawable, (transitionValue & SECOND_ARGUMENT_BIT) != 0, hasReversibleFlag);
                         } else if (transitionDrawable instanceof AnimatedVectorLike) {
                             animatableController = new AnimatableController((AnimatedVectorLike) transitionDrawable, 1);
                         } else if (transitionDrawable instanceof Animatable) {
